Scrolling the recommended performers list repeats work that nobody sees. Each time a recycled row is filled, its gender icon, level and description are set again even when the row already displays exactly those values, and few genders and levels exist, so this happens constantly. The follow state is also looked up for the current user's own row, whose follow button is hidden, and for taps on the follow button that are ignored while it is locked. Please make filling a row cheaper by dropping this wasted work. What users see, and how taps behave, must stay the same.

Filling a row is the path that runs while the user's finger is moving, so anything done there without a visible result comes straight out of the frame budget. Today bindData treats every call as if the row were blank. It maps the gender to an icon and calls setImageResource, passes the level to levelView, sets the description on titleView and refreshes the follow button, whatever the recycled row was already displaying.

The waste is largest for gender and level. A list of performers has only a handful of distinct genders, and neighbouring entries often share a level too, so a holder that moves from one user to the next very often receives the values it already has. Setting an image resource makes the platform resolve a drawable and invalidate the view, and setLevel probably rebuilds something comparable inside LevelView, though that still has to be checked. Descriptions repeat less, but users without one all look alike, and setting text makes a TextView discard its layout and possibly ask for a new pass.

Two other lookups produce answers that go unused. bindData always ends in refreshFavorState, and only afterwards does bind compare the user id with the current one and set the button to GONE, so for the user's own row the follow state is read and painted onto a hidden view. In followPerson, the follow state is read before canClickFavor is tested, so a tap that is about to be ignored still pays for the lookup.

My approach is to let the holder remember what it last put into the three repeating views and to return early when the incoming value is equal. The memory belongs in the holder and not in the adapter, because the question is what this particular set of views displays, and the holder lives exactly as long as those views do. It costs three small fields and a flag per row.

One tempting shortcut is to compare the incoming entry with the one in the data field from the previous bind. I avoid it because an entry is an ordinary object that someone may alter between two binds. If the same instance came back with a new level, both sides of the comparison would read the new number and the row would keep showing the old one. Storing the values that were actually drawn does not have that hole.

Another option is to resolve the icon for each entry up front, when the adapter is built. SearchRecommendActivity hands a recommendation list to the constructor, so that would be possible, but it would do the work for rows that never reach the screen, freeze values that are currently read at bind time, and still leave the repeated setImageResource calls in place. Skipping the view write removes the resolution and the redraw together.

The first fill needs care. A fresh holder has zero in its int and long fields, and zero may well be a real gender or level, so comparing against the defaults could leave a new row showing whatever the layout file contains. No number is safe as a marker either, since I do not know every value the server can send. The rowFilled flag solves this: it is false until bindData has completed once, and each early return requires it, so the first pass always writes all three views.

Take a holder that is first given a user with gender 1, level 12 and an empty description, then one with gender 1, level 12 and the description "Singing every night". Under the present lines the second fill repeats the icon lookup, setImageResource, setLevel and setText. Under the new ones the first fill writes all three views because rowFilled is false, and the second finds 1 equal to 1 and 12 equal to 12, so only titleView is touched. If the second entry object is later changed to level 13 and bound again, 13 differs from the stored 12 and only setLevel runs.

The description may be null, and the present code simply hands that to setText. TextUtils.equals accepts null on either side, so two users in a row without a description count as equal, while going from null to some text, or back again, still writes. I hold the stored value as a CharSequence, which is what both setText and the comparison take, and the level as a long so that it holds any whole number the entry returns.

I leave the avatar and the nickname as they are. Nicknames differ from user to user, so a comparison would almost never save anything. The avatar is the more expensive of the two, but I cannot tell from the holder whether an earlier load succeeded; skipping an equal address would mean that a picture which failed once is no longer requested when the row is filled again. That would be a change users could notice, and image loading is probably served from a cache anyway.

The follow button is also not a candidate for remembered values. followPerson switches it ahead of the actual request, and its animation draws on the same view, so the last value the holder passed is not reliably what is on screen. Every row that shows the button therefore keeps calling refreshFavorState on each fill. I only move the call out of bindData and into the branch of bind that sets the button to VISIBLE, which leaves the user's own row without a lookup. The data field is assigned before that point, as refreshFavorState requires, and its comment needs new wording to match.

Skipping the refresh on the hidden button leaves its image stale, which is harmless: the branch that makes it visible always refreshes it first. The one case to try by hand is a holder recycled onto the user's own row in the middle of a follow animation, because refreshImage may currently cut that animation short. The lock should still be released once the animation ends, but that depends on FollowAnimView and is worth confirming on a device.

In followPerson I test the lock first and return, then read the user id and the follow state. A tap that gets through does the same things in the same order as before: the lock is set, the button switches to the opposite state, and then toggleFollow or follow is called with the same arguments. A locked tap did nothing visible and still does nothing; it merely stops asking PersonalInfoHandler a question whose answer it would throw away.

A test should bind one holder to a sequence of entries and compare each view with what a fresh holder shows for the same entry. The sequence should include equal neighbours, a first entry with gender 0 and level 0, descriptions going from text to null and back, and one entry whose level is changed in place between two binds. It should also move a holder from the current user to someone who is followed and check that the button appears in the followed state. Counting setLevel calls on a substitute view would pin the saving itself: two entries with equal levels should produce one call.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users in a RecyclerView, with one UserViewHolder per entry, built from a copy
  * of the list given to the constructor. Binding fills the avatar, nickname, gender icon, level,
- * description and follow state. It hides the follow button for the current user and shows the live
+ * description and follow state, but does not set the gender icon, level or description again when
+ * the recycled row already shows the same value. It hides the follow button for the current user,
+ * without looking up a follow state for that row, and shows the live
  * label only for online users. Tapping a row opens the user's stream when online and the profile
  * page otherwise, and the follow button toggles following through PersonalInfoHandler, locked
  * until its animation ends.
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,19 @@
         private Context context;
         private RecommendFollowersResponse.RecommendFollowersData data;
 
+        /**
+         * False until bindData has filled the row once. The shown values below mean nothing before
+         * that, since their defaults may equal real values.
+         */
+        private boolean rowFilled = false;
+        /**
+         * The values last written to genderView, levelView and titleView. They are kept as values
+         * and not read from the previous entry, because an entry can change between two binds.
+         */
+        private int shownGender;
+        private long shownLevel;
+        private CharSequence shownDescription;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -128,10 +144,39 @@
             ImageLoader.with(portrait).useCircleCrop().load(data.getAvatar());
             userName.setText(data.getNick());
             // The gender value is narrowed to int to look up its Gender and icon.
-            genderView.setImageResource(AppUtils.getGenderIcon(Gender.getGenderFromIndex((int) data.getGender())));
+            showGender((int) data.getGender());
+            showLevel(data);
+            showDescription(data.description);
+            rowFilled = true;
+        }
+
+        /**
+         * Resolves and sets the gender icon only when the row shows another gender, as most
+         * recycled rows already have the right icon.
+         */
+        private void showGender(int gender) {
+            if (rowFilled && gender == shownGender) return;
+            genderView.setImageResource(AppUtils.getGenderIcon(Gender.getGenderFromIndex(gender)));
+            shownGender = gender;
+        }
+
+        /**
+         * Updates the level view only when the row shows another level.
+         */
+        private void showLevel(RecommendFollowersResponse.RecommendFollowersData data) {
+            if (rowFilled && data.getLevel() == shownLevel) return;
             levelView.setLevel(data.getLevel());
-            titleView.setText(data.description);
-            refreshFavorState();
+            shownLevel = data.getLevel();
+        }
+
+        /**
+         * Sets the description only when the text differs, which spares a text layout for
+         * users in a row without one. The description may be null.
+         */
+        private void showDescription(CharSequence description) {
+            if (rowFilled && TextUtils.equals(description, shownDescription)) return;
+            titleView.setText(description);
+            shownDescription = description;
         }
 
         private void updateFavor(boolean isFollow) {
@@ -141,7 +186,8 @@
 
         /**
          * Reads the follow state for this holder's data, so data must be set first; bind assigns
-         * it before calling bindData.
+         * it before calling this. The image is refreshed every time, because the follow animation
+         * also draws on favorView.
          */
         private void refreshFavorState() {
             boolean isFollow = PersonalInfoHandler.isFollowing(data.getUid());
@@ -154,8 +200,10 @@
             bindData(data);
             long cacheUid = UserManager.getUid();
             if (data.getUid() == cacheUid) {
+                // The button is hidden here, so its follow state is not looked up.
                 favorView.setVisibility(View.GONE);
             } else {
+                refreshFavorState();
                 favorView.setVisibility(View.VISIBLE);
             }
             if (data.online) {
@@ -179,21 +227,20 @@
 
         @OnClick(R.id.add_favor)
         public void followPerson() {
+            // A tap while locked does nothing, so the lock is checked before the follow state is
+            // looked up.
+            if (!canClickFavor) return;
             long userId = data.getUid();
-            // The follow state is read before the lock is checked, and a tap while locked does
-            // nothing.
             final boolean isFollowing = PersonalInfoHandler.isFollowing(userId);
-            if (canClickFavor) {
-                canClickFavor = false;
-                // A followed user is unfollowed through toggleFollow and an unfollowed one is
-                // followed, with the button switched to the new state before the call.
-                if (isFollowing) {
-                    updateFavor(false);
-                    PersonalInfoHandler.toggleFollow(userId, null, null);
-                } else {
-                    updateFavor(true);
-                    PersonalInfoHandler.follow(userId, null, null, null);
-                }
+            canClickFavor = false;
+            // A followed user is unfollowed through toggleFollow and an unfollowed one is
+            // followed, with the button switched to the new state before the call.
+            if (isFollowing) {
+                updateFavor(false);
+                PersonalInfoHandler.toggleFollow(userId, null, null);
+            } else {
+                updateFavor(true);
+                PersonalInfoHandler.follow(userId, null, null, null);
             }
         }
 
